The tests for the personality tab barely cover its main promise, that the server's list decides which sections appear and in what order. Request counting is tried with one list only. That check accepts any two tabs as the right ones, and it starts its requests in a scope that outlives the test. No test changes the list between two models, so an order that stuck from an earlier load would go unnoticed. Please cover a changed order and the request counts of shorter lists, compare the tabs themselves, and leave no requests running. Existing section checks must stay as strict.

The tab list is the one input that shapes this screen, so the tests should show that the model follows it. At present `showsTheServerDrivenSections` sets a single list of seven tabs and waits for a state with exactly those types and four filled section values. That is a good check, but it covers only one order. A model that put the tabs into a fixed order of its own, the same as this list, would satisfy it.

`onlyListedSectionsAreAwaited` is weaker. It sets `planets` and `quizzes`, then accepts any tabs value whose size is 2, and finally expects two requests from `buildRequest`. If the model held `wiki` and `footer` instead, the size condition would still be true and the test would go on with the wrong tabs. Comparing the list of types closes that gap: `["wiki", "footer"]` is not equal to `["planets", "quizzes"]`, so the wait does not accept it.

The count has a similar hole. Two listed tabs giving two requests is also what a `buildRequest` that always returned two would give. I want the same check for shorter lists: `planets` alone must give 1 and `quizzes` alone must give 1, next to the existing expectation of 2 for both. A constant result of 2 passes today, while under the new checks it fails at the first single-tab list. The split also rules out one tab producing both requests and the other producing none.

I keep these counts to `planets` and `quizzes`. The existing expectation of two requests for this pair, together with its comment, supports one request each. I have no such basis for `wiki`, `categories` or `footer`, which may well need no request of their own or may share one. An expected count for the full list would be a guess about `buildRequest`, so I leave it out. For the same reason I do not add an empty list, since the model may have a fallback for it that would have to be checked first.

Counting three times means building a model, waiting for its tabs and calling `buildRequest` three times, so this sequence belongs in one private function that takes the list and returns the count. It sets the server's list itself, which keeps the list under test and the list being awaited the same value. The test then reads as three expectations, and the original expectation of 2 stays among them.

The scope needs attention as well. The current call passes `GlobalScope`, which no test can cancel, so whatever `buildRequest` starts there may still be running when the next test begins. With three calls instead of one, that matters more. I create a `CoroutineScope` with a `SupervisorJob` for each count and cancel it in a `finally` block, so cancellation also happens if `buildRequest` throws. A `SupervisorJob` fits better than a plain `Job` because one failing request then does not cancel its siblings, which is also how `GlobalScope` treats them. Running `buildRequest` inside `runBlocking` would be the other obvious choice, but that would wait for every request to finish, although only their number is of interest here, and it could hang if a request needs the main thread.

For the order, the most useful case is a change between two models. The first model loads the full list, then the server lists the same seven tabs in reverse, and a second model must arrive at the reversed order with all four section values present. With the reversed list, `footer` comes first and `makeFriends` last. If an earlier order stuck, the second model would keep `makeFriends` first and the wait would never accept its state.

Reaching the new order once is not quite enough. Cached content can show before the server's answer, and a cached list delivered late could overwrite the fresh one after the wait has already succeeded. So after the wait I call `settle(300)`, as the heading count test already does, and compare the types once more. The first wait allows an old order to show briefly, and the final assertion requires that the new order is the one that remains.

Both section tests need the same wait, so I move the existing condition into a private function that takes the model and the expected types. The condition keeps both halves: equal types in order, and non-null values for `quizzesData`, `learningData`, `footers` and `makeFriends`. It compares with the list passed in instead of reading `server.store.personalityTabs` on each attempt, so the expectation is fixed at the call. The function returns the accepted state, which lets the title assertions in `showsTheServerDrivenSections` go on using it unchanged.

The seven-tab list becomes a private property of the test class, because the order test needs it both as it stands and reversed, and two literal copies could drift apart. The comment about accepting only tabs in the exact order moves along with the wait it describes. The header comment also gains a mention of the changed order, so that its summary of what the tests check stays complete.

@@ -1,11 +1,15 @@
 /*
  * Exercises HomeTrendingSearchViewModel against the stub server, signing in before each test. The
  * tests set the server's tab list, build a model and wait until its state holds every section.
- * They also check that only listed tabs produce requests, that cached heading counts survive a
+ * They also check that only listed tabs produce requests, that a changed tab order reaches the
+ * next model and stays there, that cached heading counts survive a
  * failing endpoint, and that a refresh error after loading sets the error state.
  */
 package pdb.app.search
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -27,6 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 class PersonalityTabJobTest : StubBackendTest() {
 
+    private val allTabs = listOf("makeFriends", "planets", "trendingProfiles", "quizzes", "wiki", "categories", "footer")
+
+    /** Accepts a state only when its tab types equal [types] in order and all four section values are non-null. */
+    private fun waitForSections(model: HomeTrendingSearchViewModel, types: List<String>) = waitFor {
+        model.stableUiState.value.takeIf { s ->
+            s.tabs.value?.tabs?.map { it.type } == types && listOf(s.quizzesData, s.learningData, s.footers, s.makeFriends).all { it.value != null }
+        }
+    }
+
+    /** The number of requests a new model builds once exactly the tabs [types] have arrived. */
+    private fun requestCount(types: List<String>): Int {
+        server.store.personalityTabs = types
+        val model = HomeTrendingSearchViewModel()
+        val tabs = waitFor { model.stableUiState.value.tabs.value?.takeIf { list -> list.tabs.map { it.type } == types } }
+        // Only the number matters, so whatever was started is cancelled before the test goes on.
+        val scope = CoroutineScope(SupervisorJob())
+        try {
+            return model.buildRequest(scope, false, tabs).size
+        } finally {
+            scope.cancel()
+        }
+    }
+
     @Before
     fun signInFirst() {
         signIn("alice@example.com")
@@ -34,17 +61,9 @@
 
     @Test
     fun showsTheServerDrivenSections() {
-        // The wait below compares this list with the received tab types, so the state is only
-        // accepted once tabs in this exact order have arrived.
-        server.store.personalityTabs = listOf("makeFriends", "planets", "trendingProfiles", "quizzes", "wiki", "categories", "footer")
+        server.store.personalityTabs = allTabs
         val model = HomeTrendingSearchViewModel()
-        val state = waitFor {
-            // Accepts a state only when the tab types equal the server's list and all four section
-            // values are non-null.
-            model.stableUiState.value.takeIf { s ->
-                s.tabs.value?.tabs?.map { it.type } == server.store.personalityTabs && listOf(s.quizzesData, s.learningData, s.footers, s.makeFriends).all { it.value != null }
-            }
-        }
+        val state = waitForSections(model, allTabs)
         assertEquals("Which type are you?", state.quizzesData.value!!.results!![0].results[0].title)
         assertEquals("Cognitive functions", state.learningData.value!!.results[0].results[0].title)
         assertEquals("About PDB", state.footers.value!![0].title)
@@ -63,12 +82,10 @@
 
     @Test
     fun onlyListedSectionsAreAwaited() {
-        server.store.personalityTabs = listOf("planets", "quizzes")
-        val model = HomeTrendingSearchViewModel()
-        val tabs = waitFor { model.stableUiState.value.tabs.value?.takeIf { it.tabs.size == 2 } }
-        // With two listed tabs, buildRequest must return two requests.
-        val requests = model.buildRequest(kotlinx.coroutines.GlobalScope, false, tabs)
-        assertEquals(2, requests.size)
+        // With two listed tabs, buildRequest must return two requests, and one for each tab alone.
+        assertEquals(2, requestCount(listOf("planets", "quizzes")))
+        assertEquals(1, requestCount(listOf("planets")))
+        assertEquals(1, requestCount(listOf("quizzes")))
     }
 
     @Test
@@ -85,6 +102,19 @@
     }
 
     @Test
+    fun aChangedTabOrderReachesTheNextModel() {
+        server.store.personalityTabs = allTabs
+        waitForSections(HomeTrendingSearchViewModel(), allTabs)
+        // The second model may show the earlier order first, but must end with the server's new one.
+        val reversed = allTabs.reversed()
+        server.store.personalityTabs = reversed
+        val second = HomeTrendingSearchViewModel()
+        waitForSections(second, reversed)
+        settle(300)
+        assertEquals(reversed, second.stableUiState.value.tabs.value?.tabs?.map { it.type })
+    }
+
+    @Test
     fun aFailedRefreshAfterLoadingShowsTheError() {
         val model = HomeTrendingSearchViewModel()
         // Loading state is set first, so the handler's error arrives after loading, and the load
